A broadcast distribution table entry can only be built today by hand-assembling a six-byte address (four IP bytes followed by a two-byte port, high byte first), wrapping it in an octet string and a BACnet address, and wrapping the mask as well. Reading an entry back means picking bytes out of the raw address again. This invites byte-order mistakes in the most common case, an IPv4 address with a port and a mask.

Entries should be easy to create from IP bytes, a port number and mask bytes, with bad values rejected. Callers should also be able to read the IP, port and mask back directly and to tell whether an entry is a complete IP entry.

The inner Entry class has two constructors. One is unchecked and leaves both parts empty. The other takes a BACnetAddress and an OctetString and checks that the MAC address is six bytes and the mask four. Neither knows what those six bytes mean. The only place that interprets them is toString: it prints bytes 0 to 3 through toIPAddress and combines bytes 4 and 5 into the port as ((b[4] & 0xff) << 8) | (b[5] & 0xff). So the file already holds the layout knowledge, but a caller can only use it for display. Anyone filling a table for a Read-Broadcast-Distribution-Table-Ack must redo the layout: allocate six bytes, copy the IP, split the port high byte first, then wrap everything. Reading an entry from a parsed frame means repeating the same arithmetic in reverse.

I want a third constructor on Entry that takes four IP bytes, an int port and four mask bytes. I also want matching accessors: isIPEntry, getIPAddress, getPort and getBroadcastDistributionMask. The constructor builds the six-byte array itself and writes port >> 8 and port >> 0 into bytes 4 and 5, the same shifts toPacket uses for the frame length. It wraps that array with OctetString.set, as the parsing constructor does. The address gets network number 0 through new BACnetAddress(new Unsigned16(0), macAddress), matching what parsing produces, so hand-built and parsed entries look the same.

Validation follows the checking constructor's style: a BACnetException with "Invalid parameter, ..." when the IP array is not four bytes, when the mask is not four bytes, or when the port is outside 0..0xffff. Rejecting the port range matters because the shifts would otherwise silently truncate. Port 65536 would encode as 0x00 0x00 and come back as 0. I copy the mask with Arrays.copyOf before handing it to OctetString.set. I do not know for certain whether set copies or keeps a reference, so copying keeps the entry independent of the caller's array. The IP bytes are copied into the fresh six-byte array anyway. Arrays is already imported.

I considered changing Entry to accept a dotted string such as "192.168.1.10". That would mean parsing text and handling its errors, and the rest of the file works on bytes, so byte arrays fit better. I also considered making Entry a static nested class so entries could exist without an outer instance. But today callers must write outer.new Entry(...), and that expression stops compiling once the class is static, so I leave the class as it is.

The accessors must handle entries from the no-argument constructor, whose parts are empty. isIPEntry returns true only when the address has six bytes and the mask four. That is exactly the condition toString tests today, so toString now calls it instead of repeating the two length checks. getIPAddress, getPort and getBroadcastDistributionMask first call a private checkIPEntry, which throws BACnetException("not a complete IP entry, " + this) when the lengths do not match. Using this in that message is safe. For an incomplete entry, toString takes the raw-octet branch and never reaches getPort, so there is no recursion. The byte-array getters return copies via Arrays.copyOf, so a caller cannot change the entry's bytes through the result.

toString also uses getPort for the port instead of computing it inline, so the layout is decoded in one place. The printed text stays identical. For a complete entry, getPort runs the same expression on the same bytes, and the raw branch is untouched.

Worked example: new Entry(new byte[]{(byte)192, (byte)168, 1, 10}, 47808, new byte[]{-1, -1, -1, -1}). The address bytes become C0 A8 01 0A BA C0 and the mask FF FF FF FF. toString prints Entry[192.168.1.10:47808/255.255.255.255], getPort returns 47808, and getIPAddress returns the four bytes again. Without this constructor, a caller who writes the port low byte first gets C0 BA on the wire, which the peer reads as port 49338. With port 70000 the new constructor throws "Invalid parameter, port=70000". On a no-argument Entry, isIPEntry is false and getPort throws the "not a complete IP entry" exception, while toString still prints the raw form.

Nothing else in the class changes. The parsing constructor, toPacket, print and the outer toString read address.macAddress and broadcastDistributionMask exactly as before, and an entry built the new way has the same ten bytes a parsed one would. The BVLC dispatcher constructs this class from a Packet and is unaffected. Two comments need updating. The file header should say entries can also be built from and read back as IP, port and mask. The no-argument constructor's note should now contrast with the checking constructors, plural.

A test should build an entry from IP, port and mask, run it through toPacket and the Packet constructor, and confirm that getIPAddress, getPort and getBroadcastDistributionMask return the inputs. The port test should cover 0, 47808 and 65535, since 65535 checks the 0xff masking on the high byte. It should pin the rejections of port -1 and 65536 and of three- or five-byte IP and mask arrays. It should confirm that changing the passed-in mask array afterwards does not change the entry. Finally it should check that a no-argument Entry reports isIPEntry false, throws from the getters, and keeps its raw toString.

@@ -3,6 +3,7 @@
  * array of entries. Each entry pairs a six-byte address (four IP bytes, then two port bytes) with
  * a four-byte mask. Entries are supplied by the caller or parsed by splitting the payload after
  * the header into ten-byte records, and toPacket writes them back in the same order.
+ * An entry can also be built from, and read back as, its IP bytes, port number and mask bytes.
  * Entry.toString prints dotted IP, port and mask when both parts have the expected lengths, and
  * the raw octet strings otherwise.
  */
@@ -35,7 +36,7 @@
     public OctetString broadcastDistributionMask;
     
     /**
-     * Leaves both parts empty and unchecked, unlike the checking constructor below.
+     * Leaves both parts empty and unchecked, unlike the checking constructors below.
      */
     public Entry() {
       this.address = new BACnetAddress();
@@ -57,17 +58,43 @@
       this.broadcastDistributionMask = broadcastDistributionMask;
     }
     
+    /**
+     * Builds a checked entry from four IP bytes, a port number and four mask bytes, so callers
+     * need not lay out the six-byte address themselves. The port is written high byte first and
+     * the network number is 0, as in entries parsed from a frame.
+     */
+    public Entry(byte[] ipAddress, int port, byte[] broadcastDistributionMask) {
+      if (ipAddress.length != 4) {
+        throw new BACnetException("Invalid parameter, ipAddress=" + Arrays.toString(ipAddress));
+      }
+      if (port < 0 || port > 0xffff) {
+        throw new BACnetException("Invalid parameter, port=" + port);
+      }
+      if (broadcastDistributionMask.length != 4) {
+        throw new BACnetException("Invalid parameter, broadcastDistributionMask=" + Arrays.toString(broadcastDistributionMask));
+      }
+      byte[] bBDTEntry = new byte[6];
+      System.arraycopy(ipAddress, 0, bBDTEntry, 0, 4);
+      bBDTEntry[4] = (byte)(port >> 8);
+      bBDTEntry[5] = (byte)(port >> 0);
+      OctetString macAddress = new OctetString();
+      macAddress.set(bBDTEntry, 0, 6);
+      OctetString mask = new OctetString();
+      mask.set(Arrays.copyOf(broadcastDistributionMask, 4), 0, 4);
+      this.address = new BACnetAddress(new Unsigned16(0), macAddress);
+      this.broadcastDistributionMask = mask;
+    }
+    
     public String toString() {
       // Entries that fail the length checks, such as ones from the no-argument constructor, are
       // printed as raw octet strings instead of being decoded.
-      if (this.address.macAddress.byteArray().length != 6 
-          || this.broadcastDistributionMask.byteArray().length != 4) {
+      if (!this.isIPEntry()) {
         // not a complete IP entry
         return "Entry[" + this.address.macAddress.toString() + "/" + this.broadcastDistributionMask.toString() + "]";
       }
       byte[] bBDTEntry = this.address.macAddress.byteArray();
       byte[] bBroadcastDistributionMask = this.broadcastDistributionMask.byteArray();
-      return "Entry[" + this.toIPAddress(bBDTEntry) + ":" + (((bBDTEntry[4] & 0xff) << 8) | (bBDTEntry[5] & 0xff)) + "/" + this.toIPAddress(bBroadcastDistributionMask) + "]";
+      return "Entry[" + this.toIPAddress(bBDTEntry) + ":" + this.getPort() + "/" + this.toIPAddress(bBroadcastDistributionMask) + "]";
     }
     
     /**
@@ -75,6 +102,40 @@
      */
     private String toIPAddress(byte[] buffer) {
       return "" + (buffer[0] & 0xff) + "." + (buffer[1] & 0xff) + "." + (buffer[2] & 0xff) + "." + (buffer[3] & 0xff);
+    }
+    
+    /**
+     * True when the entry holds six address bytes and four mask bytes, which the checking
+     * constructors guarantee and the accessors below require.
+     */
+    public boolean isIPEntry() {
+      return this.address.macAddress.byteArray().length == 6
+          && this.broadcastDistributionMask.byteArray().length == 4;
+    }
+    
+    /** The four IP bytes of the address, as a copy. */
+    public byte[] getIPAddress() {
+      this.checkIPEntry();
+      return Arrays.copyOf(this.address.macAddress.byteArray(), 4);
+    }
+    
+    /** The port from the last two address bytes, high byte first, in 0..65535. */
+    public int getPort() {
+      this.checkIPEntry();
+      byte[] bBDTEntry = this.address.macAddress.byteArray();
+      return ((bBDTEntry[4] & 0xff) << 8) | (bBDTEntry[5] & 0xff);
+    }
+    
+    /** The four mask bytes, as a copy. */
+    public byte[] getBroadcastDistributionMask() {
+      this.checkIPEntry();
+      return Arrays.copyOf(this.broadcastDistributionMask.byteArray(), 4);
+    }
+    
+    private void checkIPEntry() {
+      if (!this.isIPEntry()) {
+        throw new BACnetException("not a complete IP entry, " + this);
+      }
     }
   }
 
